A weight cell on the wall only ever shows the value in the unit chosen in the user's settings. Someone who weighs in kilograms but wants to know a reading in pounds, or the other way round, has to open the settings, change the unit for the whole app, and change it back afterwards. I would like a quick way to see a single weight entry in the other unit straight from its cell, and to switch back again. It should not change the stored setting or how other cells look. The default display must stay exactly as it is today.

Today `displayWeight` reads the single `User` row and the `Weight` linked to the entry, then decides everything from `user.getWeightUnit()`. The stored value is in kilograms. When the unit is 1 it is converted to pounds and rounded to one decimal. The label is "kg" only when the unit is 0 and "lb" otherwise. Nothing else can affect what the subtitle shows, so the display is tied entirely to a setting that applies to the whole app.

The cell already has two interactive parts, the edit and delete icons. The adapter attaches its own listeners to these through `getEditView` and `getDeleteView`. The subtitle, the `TextView` that holds the value, has no listener. That makes it the natural thing to tap. Tapping the number to see it in the other unit is an obvious gesture, and it does not clash with anything the adapter wires up.

I keep the toggle as per-holder state: a boolean that says whether the cell shows the alternate unit. The listener goes on `subTitle` once, in the constructor, because the view never changes for the life of the holder. The listener flips the flag and calls `displayWeight()` again. That re-reads the user and the weight, which is the same work a normal bind does and costs nothing new. `mWallEntry` is always set before the view can be tapped, because the adapter binds the holder before it is shown.

`bind` has to reset the flag to false. Holders are recycled, so without the reset a toggled cell scrolling off screen could come back bound to a different entry and still be showing the alternate unit. A side effect I accept is that any rebind, for example after the entry is edited, puts the cell back in the user's unit. That is the predictable thing to do anyway.

Another option would be to write the flipped unit back into the `User` row. I reject it because that is exactly the global change the task wants to avoid. It would also make every other weight cell jump to the new unit on its next bind. A third option is to always show both units side by side. That changes the default text the task asks me to keep, and it clutters a line that normally holds one short value.

The part that needs care is keeping the default path exactly as it is. The current logic has an asymmetry: conversion happens only for unit 1, but the "lb" label goes to every unit other than 0. So a unit value of 2, should one ever be stored, prints the raw kilogram value with an "lb" label. I preserve that unchanged when the flag is false: `convert` is `getWeightUnit() == 1` and `kgLabel` is `getWeightUnit() == 0`, which reproduces the current lines exactly.

In alternate mode the rule has to mean "show the other unit". The current label is kg only for unit 0, so for unit 0 the alternate is pounds, converted. For any other unit the alternate is kilograms, meaning the stored value untouched and unrounded, just as the default kg display leaves it today. So in alternate mode `kgLabel` is `getWeightUnit() != 0` and `convert` is its negation. Converted values are therefore always labelled lb and raw values always kg, which is the consistent pairing.

The rounding expression moves into a small private helper, `toPounds`, and keeps its worked-example comment. The behaviour is the same, but the conversion now has one home instead of being written inline in a branch that is about to get more complicated. I also update the file's header comment, which says the cell exposes an edit icon and a delete icon "so the caller can attach a handler to each". It should now also say that the holder itself handles taps on the value, so a reader does not attach a second subtitle listener in the adapter.

Some examples. A stored 70.0 with unit 0 shows "70.0 kg" before and after, until the value is tapped. The tap gives 70.0 × 2.2046226 × 10 = 1543.2358, rounded to 1543 and divided by 10d, so "154.3 lb". A second tap returns to "70.0 kg". A stored 70.25 with unit 1 shows "154.9 lb" by default, since 70.25 × 2.2046226 × 10 ≈ 1548.747 rounds to 1549. That is unchanged. Tapping shows "70.25 kg", because the kg side is never rounded.

`addElementToCell` does not need to change. The subtitle it receives is always a number followed by a label, so it never takes the branch that hides the subtitle. The tapped text therefore stays visible, and the title and comment handling is the same as before.

A test should cover four things. With the flag false, the subtitle text is identical to today's for units 0, 1 and another value such as 2. A tap on a unit 0 cell produces the converted "lb" string, and a tap on a unit 1 cell produces the raw "kg" string. A second tap restores the original text. Calling `bind` again on a toggled holder resets it to the user's unit. The adapter's edit and delete listeners are untouched, since only the subtitle view gets the new listener.

@@ -3,7 +3,8 @@
  * user's unit setting and the weight linked to the entry, then converts and labels the value.
  * addElementToCell writes the fixed title, the value subtitle and the entry's comment. The cell
  * exposes both an edit icon and a delete icon through getters, so the caller can attach a handler
- * to each.
+ * to each. Tapping the value subtitle is handled by the holder itself: it switches that cell alone
+ * between kg and lb without changing the user's setting, and every bind shows the user's unit again.
  */
 package com.dorviza.main.wall.wallcells.wallcellsholder;
 
@@ -35,6 +36,8 @@
     private final DaoSession daoSession;
     private WallEntry mWallEntry;
     private View spacer;
+    // True while this cell shows the unit other than the user's setting.
+    private boolean showAlternateUnit;
 
     public WeightViewHolder(View itemView) {
         super(itemView);
@@ -47,10 +50,21 @@
         subTitle = (TextView) itemView.findViewById(R.id.subtitle_cell_weight);
         this.context = itemView.getContext();
         daoSession = ((AppDelegate) context.getApplicationContext()).getSession();
+        // Tapping the value switches this cell between kg and lb; the user's stored setting is
+        // left untouched.
+        subTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlternateUnit = !showAlternateUnit;
+                displayWeight();
+            }
+        });
     }
 
     public void bind(WallEntry wallEntry) {
         mWallEntry = wallEntry;
+        // A recycled holder must not keep the toggle of the entry it showed before.
+        showAlternateUnit = false;
         displayWeight();
     }
 
@@ -69,15 +83,25 @@
         Weight weight = daoSession.getWeightDao().queryBuilder().where(WeightDao.Properties.WallEntryId.eq(mWallEntry.getId())).unique();
         // Without conversion the value is kept unrounded, so a stored 70.25 prints as 70.25.
         double weightValue = weight.getWeight();
-        // Stored in kg; convert to lb rounded to one decimal
-        if (user.getWeightUnit() == 1) {
-            // Example: 70.0 kg × 2.2046226 × 10 = 1543.2358, rounded to 1543, and dividing by 10d
-            // gives 154.3.
-            weightValue = Math.round(weightValue * 2.2046226 * 10) / 10d;
+        boolean convert;
+        boolean kgLabel;
+        if (showAlternateUnit) {
+            // Show the other unit: unit 0 displays kg, so its alternate is converted lb; any other
+            // unit displays lb, so its alternate is the stored kg value.
+            kgLabel = user.getWeightUnit() != 0;
+            convert = !kgLabel;
+        } else {
+            // Unit 0 gets the kg label and any other unit gets the lb label, but only unit 1 is
+            // converted.
+            kgLabel = user.getWeightUnit() == 0;
+            convert = user.getWeightUnit() == 1;
         }
-        // Unit 0 gets the kg label and any other unit gets the lb label. Concatenating a double
-        // uses Java's default form, giving for example "154.3 lb" or "70.0 kg".
-        String subtitle = weightValue + " " + (user.getWeightUnit() == 0 ? context.getString(R.string.kg) : context.getString(R.string.lb));
+        if (convert) {
+            weightValue = toPounds(weightValue);
+        }
+        // Concatenating a double uses Java's default form, giving for example "154.3 lb" or
+        // "70.0 kg".
+        String subtitle = weightValue + " " + (kgLabel ? context.getString(R.string.kg) : context.getString(R.string.lb));
         // The title is always the fixed weight string; only the subtitle and the comment vary per
         // entry.
         addElementToCell(context.getString(R.string.weight), subtitle, mWallEntry.getComment());
@@ -102,4 +126,11 @@
             subTitle.setVisibility(View.GONE);
         }
     }
+
+    // Stored in kg; convert to lb rounded to one decimal
+    private double toPounds(double kilograms) {
+        // Example: 70.0 kg × 2.2046226 × 10 = 1543.2358, rounded to 1543, and dividing by 10d
+        // gives 154.3.
+        return Math.round(kilograms * 2.2046226 * 10) / 10d;
+    }
 }
